The follow tests leave the offline path thinly covered. Only a search row is tapped with StandIn down, and nothing checks that StandIn really lacks the channel until the stored follow is resent, so a resend that does nothing could pass. A reused row is judged by its button image alone, not by which channel it follows.

Please cover an interest row tapped while StandIn is down, and a search row reused for a second channel while it is down, with both follows arriving after one flush. Each check that a follow arrived should first establish that it was absent. Keep every existing check.

The follow tests rest on two kinds of evidence: the image on the button right after the tap, and the channel id turning up in StandIn's follows for the signed-in user. With StandIn down there is a third, a new row in the trustee table. All three are worth having, but they are applied unevenly, and in places the evidence is weaker than it looks.

The clearest weakness is in followWithTheStandInDownIsStoredForLater. It counts the stored rows, taps, waits for the count to grow by one, reads the newest subscription row, brings StandIn back, flushes and waits until follows contains 6. At no point does it ask whether 6 is absent before the flush. The final wait is meant to prove that flush delivers the stored follow, but it only proves that 6 is there at the end.

Take channel 6 as a concrete input. Suppose a regression makes the client store the follow and also get it through to StandIn. The count goes from n to n + 1, the newest row reads "6 2", and the last wait is satisfied at once, even if flush does nothing at all. The present lines accept that. If I assert after the row is stored that follows does not contain 6, the same regression stops there, and the later wait can only be satisfied by something that happens after StandIn is back up.

The online test has a milder form of the same problem. It taps and then waits for 6, and later for 7, without first establishing that neither is followed. If the user already had the channel, the wait would say nothing about the tap. I want the absence asserted before the tap. This should be a safe expectation, since the existing checks already see each button take its selected image on the first tap, which suggests that the channel is not followed at that point.

The second gap is the interest row. It has its own selected drawable, person_icon_select rather than icon_select, and its own view class, so its click handling is probably separate code from the search row's. Online it is covered with channel 7, but it is never tapped while StandIn is down. If only the search row handed its failed request over for storage, nothing here would notice.

The third gap is reuse. The closing checks of the rebinding test look at two drawables and conclude that each click acted on the item bound at that moment. An image cannot fully carry that conclusion. A row that shows the new item but still sends the old item's id would end with icon_select all the same. What separates the two cases is the channel id that leaves the row, and the stored table exposes exactly that.

So the reused row belongs in an offline test. A SearchTagItemView is bound to channel 6 and tapped, then bound to 7 and tapped, with StandIn down throughout. With correct code the newest row reads "6 2" after the first tap and "7 2" after the second. With a stale id the second tap gives "6 2" where "7 2" is expected, and the failure names the wrong channel directly. Checking only the drawable gives icon_select in both cases and passes.

That test also gives two pending follows at once, which no present case has. A single flush should deliver both, so I wait for 6 and for 7 after one call. If flush turns out to send only the first stored request, this is where it shows. I expect it to send everything stored, but that lives in ApiTrustee and the test is what will settle it.

Three tests now need the same sequence of counting, tapping, checking the image and reading the newest row, so copying it would be a poor choice. I put it in tapStored, which takes the button, the expected selected drawable and the channel. The count has to be taken immediately before each tap, because the table may hold rows from earlier tests and, in the reuse case, from the previous tap. Waiting for the count inside the helper also means the second tap happens only once the first row is in the table, so reading the last row stays meaningful.

The online counterpart is tapSent: absence, tap, image, wait. I keep the two apart rather than using one helper with a boolean, since the order of the checks differs. Online the absence is asserted before the tap; offline it comes after the row is stored, which is the stronger moment, because by then the request has had its chance to get through. flushStored takes the channels to wait for, brings StandIn back up and flushes once, however many channels there are.

The interest test has no use for search, yet main and user are currently set only inside openSearch. I move those two assignments into openMain and let openSearch call it, so its behaviour stays the same and the new tests can start from the main screen. The comment on the fields says that openSearch must run first, which is no longer the whole truth, so it has to change too, as does the description of the tests at the top.

Timing matters in the interest test. StandIn must go down only after the row for 数码 has been found, just as the search test marks it down only after the results have loaded. Otherwise a failed page load could be mistaken for a failed follow. For the reused row there is no page to load after the main screen is up, so marking StandIn down right after creating the view is enough. I build that view on the main activity instead of a bare one, because the checks need a signed-in user.

Some expectations rest on code outside this class. I assume an interest follow is stored in the same form as a search follow, with the channel id as content and 2 as the flag, and that a second failed follow becomes its own row instead of being merged into the first. Both are probably so, given what the search case already pins, but they still have to be checked by running the tests. If either is wrong, the assertion that fails points at the difference.

No present check is lost. The image, the count, the "6 2" row and the arrival after the flush are all still asserted for the search row, and the bare-activity rebinding test keeps its two drawable checks. The only wording that differs is in the timeout messages offline, which now name the channel; that helps when one flush is waited on twice. Nothing outside the tests is affected.

@@ -2,15 +2,16 @@
  * Drives the follow buttons on search result rows and on profile interest rows against the StandIn
  * backend. openSearch starts the main screen, records the signed-in StandIn user and opens search
  * through the left menu. searchRowButton types a query and returns the first result row's button,
- * and interest finds a profile row by its drawn name. The tests check that the button image flips
- * at once and then wait for the follow to reach StandIn; with StandIn down, they wait for the
- * follow to be stored in the trustee table and sent on flush. The last test rebinds row views to a
- * second item.
+ * and interest finds a profile row by its drawn name. tapSent and tapStored press a follow button
+ * and check that its image flips at once; tapSent then waits for the follow to reach StandIn, and
+ * tapStored, used with StandIn down, waits for it to be stored in the trustee table. flushStored
+ * sends the stored follows. The last tests rebind row views to a second item.
  */
 package net.valvato.retie.view;
 
 import static net.valvato.retie.MainScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import net.valvato.standin.StandInRunner;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +43,19 @@
 public class FollowRowTest {
 
 	/**
-	 * Both fields are set by openSearch and read by interest and the follow checks, so openSearch
-	 * must run first in each test that uses them.
+	 * Both fields are set by openMain, which openSearch calls, and read by interest and the follow
+	 * checks, so one of the two must run first in each test that uses them.
 	 */
 	private MainActivity main;
 	private String user;
 
-	private View openSearch() {
+	private void openMain() {
 		main = start();
 		user = StandIn.get().lastUser();
+	}
+
+	private View openSearch() {
+		openMain();
 		click(main.findViewById(R.id.title_bar), R.id.left_btn);
 		click(main.getWindow().getDecorView(), R.id.search_btn);
 		View page = main.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName()).getView();
@@ -80,26 +86,55 @@
 		return null;
 	}
 
+	/** Taps a follow button while StandIn is up and waits for the channel to be followed there. */
+	private void tapSent(ImageView btn, int selected, int channel) throws Exception {
+		// Without this the wait below could be met by a follow that was there all along.
+		assertFalse(StandIn.get().follows(user).contains(channel));
+		btn.performClick();
+		// The selected icon is checked straight after the click, before the request has finished.
+		assertEquals(selected, drawable(btn));
+		waitFor(() -> StandIn.get().follows(user).contains(channel), "follow " + channel);
+	}
+
+	/** Taps a follow button while StandIn is down and checks the one row this stores. */
+	private void tapStored(ImageView btn, int selected, int channel) throws Exception {
+		// Counting before the click lets the wait detect exactly one new stored row, whatever
+		// earlier tests or taps left in the table.
+		int stored = ApiTrusteeDBHelper.getInstance().getCount();
+		btn.performClick();
+		assertEquals(selected, drawable(btn));
+		waitFor(() -> ApiTrusteeDBHelper.getInstance().getCount() == stored + 1, "stored follow " + channel);
+		JSONArray rows = ApiTrusteeDBHelper.getInstance().selectAll().getJSONArray("subscription");
+		// The newest subscription row must hold the channel id as its content and 2 as its flag,
+		// joined here with a space.
+		JSONObject newest = rows.getJSONObject(rows.length() - 1);
+		assertEquals(channel + " 2", newest.getString("content") + " " + newest.get("flag"));
+		// Only a later flush may bring the follow to StandIn.
+		assertFalse(StandIn.get().follows(user).contains(channel));
+	}
+
+	/** Brings StandIn back up and waits for one flush to send the stored follows of all channels. */
+	private void flushStored(int... channels) throws Exception {
+		StandIn.get().setDown(false);
+		ApiTrustee.getInstance().flush();
+		for (int channel : channels) {
+			waitFor(() -> StandIn.get().follows(user).contains(channel), "stored follow " + channel + " sent later");
+		}
+	}
+
 	@Test
 	public void followFromSearchRowAndInterestRow() throws Exception {
 		// The first tag row for the query 电 is the one whose follow is expected to reach StandIn
 		// as channel 6.
-		ImageView btn = searchRowButton(openSearch(), "电");
-		btn.performClick();
-		// The selected icon is checked straight after the click, before the request has finished.
-		assertEquals(R.drawable.icon_select, drawable(btn));
-		waitFor(() -> StandIn.get().follows(user).contains(6), "follow 6");
+		tapSent(searchRowButton(openSearch(), "电"), R.drawable.icon_select, 6);
 
 		// Leaving search returns to the main screen, where the title bar's right button opens the
 		// profile and its interest rows.
 		main.getSupportFragmentManager().popBackStack();
 		click(main.findViewById(R.id.title_bar), R.id.right_btn);
 		InterestItemView row = interest("数码");
-		btn = (ImageView) row.findViewById(R.id.subscribe_btn);
-		btn.performClick();
 		// Interest rows use a different selected drawable from search rows.
-		assertEquals(R.drawable.person_icon_select, drawable(btn));
-		waitFor(() -> StandIn.get().follows(user).contains(7), "follow 7");
+		tapSent((ImageView) row.findViewById(R.id.subscribe_btn), R.drawable.person_icon_select, 7);
 		// Tapping the row itself, not its button, opens the channel's page, which is then found
 		// under the empty fragment tag.
 		row.performClick();
@@ -117,20 +152,19 @@
 		// StandIn is marked down only after the search has loaded, so the follow request is the
 		// only one that fails.
 		StandIn.get().setDown(true);
-		// Counting before the click lets the wait detect exactly one new stored row, whatever
-		// earlier tests left in the table.
-		int stored = ApiTrusteeDBHelper.getInstance().getCount();
-		btn.performClick();
-		assertEquals(R.drawable.icon_select, drawable(btn));
-		waitFor(() -> ApiTrusteeDBHelper.getInstance().getCount() == stored + 1, "stored follow");
-		JSONArray rows = ApiTrusteeDBHelper.getInstance().selectAll().getJSONArray("subscription");
-		// The newest subscription row must hold the channel id 6 as its content and 2 as its flag,
-		// joined here with a space.
-		assertEquals("6 2", rows.getJSONObject(rows.length() - 1).getString("content") + " " + rows.getJSONObject(rows.length() - 1).get("flag"));
-		StandIn.get().setDown(false);
-		// flush resends the stored requests now that StandIn is back up.
-		ApiTrustee.getInstance().flush();
-		waitFor(() -> StandIn.get().follows(user).contains(6), "the stored follow sent later");
+		tapStored(btn, R.drawable.icon_select, 6);
+		flushStored(6);
+	}
+
+	@Test
+	public void interestRowFollowWithTheStandInDownIsStoredForLater() throws Exception {
+		openMain();
+		click(main.findViewById(R.id.title_bar), R.id.right_btn);
+		ImageView btn = (ImageView) interest("数码").findViewById(R.id.subscribe_btn);
+		// As with search, the rows are there before StandIn goes down.
+		StandIn.get().setDown(true);
+		tapStored(btn, R.drawable.person_icon_select, 7);
+		flushStored(7);
 	}
 
 	@Test
@@ -152,4 +186,18 @@
 		assertEquals(R.drawable.icon_select, drawable((ImageView) tag.findViewById(R.id.subscribe_btn)));
 		assertEquals(R.drawable.unsubscribe_btn, drawable((ImageView) site.findViewById(R.id.subscribe_btn)));
 	}
+
+	@Test
+	public void reusedSearchRowWithTheStandInDownStoresEachItem() throws Exception {
+		// The main screen signs the user in, so the follows can be looked up in StandIn.
+		openMain();
+		SearchTagItemView tag = new SearchTagItemView(main);
+		StandIn.get().setDown(true);
+		// The stored channel id, unlike the button image, tells which item the tap acted on.
+		for (int id : new int[] { 6, 7 }) {
+			tag.setItem(new ChannelItem(id, "c" + id));
+			tapStored((ImageView) tag.findViewById(R.id.subscribe_btn), R.drawable.icon_select, id);
+		}
+		flushStored(6, 7);
+	}
 }
